ColorPair stores CMYK colorants and derives its two display colors in two separate places: the int constructor and setColors. Each repeats the same per-index copy and the same pair of conversions. The two paths should share a single implementation so they cannot drift apart.

The int constructor casts each of the four colorants to short and writes them one by one into `cmyk[0]` through `cmyk[3]`. It then calls `CBSpotData.cmyktorgb(cmyk, true)` for `mPoorManColor` and `CBSpotData.cmyktorgb(cmyk, false)` for `mICCColor`. `setColors` does the same thing from a short array: four indexed copies, then the same two conversions. Both constructing a pair and changing its colorants lead to the same state. But that state is built by two copies of the same code. If one of them changes, for example to derive the colors differently, the other would silently fall out of step.

I want one private routine that copies the first four entries of a short array into `cmyk` and recomputes both colors. `setColors` simply delegates to it. The constructor packs its cast ints into a short array and hands that over. The code also suggests a shortcut where the constructor calls `setColors` directly. I avoid that because `setColors` is public and overridable, and calling it from a constructor would let a subclass run before the object is fully built. A private helper has no such risk. Inside the helper, a loop bounded by `cmyk.length` replaces the four indexed assignments. `cmyk` is always allocated with four entries, so the loop still reads exactly `input[0]` to `input[3]`.

Behaviour stays the same in every case I can think of. An input longer than four is still read only up to index 3. An input shorter than four still throws ArrayIndexOutOfBoundsException, after the same partial writes as before, because the copy order is unchanged. The input array is still copied into the pair's own `cmyk` and never aliased. Passing another pair's `cmyk`, as the center patch editor does, behaves as before, and so does passing a pair's own array. The default constructor and `clone` do not touch this path. A test should build pairs both ways from the same values and compare `cmyk` and both colors.

For example, `new ColorPair(200, 0, 0, 0)` today yields `cmyk` {200, 0, 0, 0} with colors converted from that array. Afterwards it yields the same array and the same conversions through the helper. `setColors(new short[]{-56, 10, 0, 255})` stores {-56, 10, 0, 255} both before and after, so `getColorant(0)` still gives 200.

@@ -38,15 +38,8 @@
 * construct from individual CMYK colorants
 */
   public ColorPair(int cyan, int magenta, int yellow, int black) {
-    //convert to shorts
-    cmyk[0] = (short)(cyan);
-    // Values are cast to short, so 0-255 are kept unchanged.
-    cmyk[1] = (short)(magenta);
-    cmyk[2] = (short)(yellow);
-    cmyk[3] = (short)(black);
-
-    mPoorManColor = CBSpotData.cmyktorgb(cmyk, true);
-    mICCColor = CBSpotData.cmyktorgb(cmyk, false);
+    // convert to shorts; values are cast to short, so 0-255 are kept unchanged.
+    applyCmyk(new short[] {(short)(cyan), (short)(magenta), (short)(yellow), (short)(black)});
 }
 public Object clone( )
         {
@@ -74,13 +67,19 @@
   */
   public void setColors(short[] input) {
     // Only the first four entries of input are read, so it needs at least four.
-    cmyk[0] = input[0];
-    cmyk[1] = input[1];
-    cmyk[2] = input[2];
-    cmyk[3] = input[3];
+    applyCmyk(input);
+  }
+
+  /**
+   * Copy the first four entries of input into cmyk and derive the poor man color
+   * and ICC color from them. Shared by the constructor and setColors.
+   */
+  private void applyCmyk(short[] input) {
+    for (int i = 0; i < cmyk.length; i++) {
+      cmyk[i] = input[i];
+    }
     mPoorManColor = CBSpotData.cmyktorgb(cmyk, true);
     mICCColor = CBSpotData.cmyktorgb(cmyk, false);
-
   }
 
   /**
